The course tiles crash the whole list when the stored user session is not as expected. If the saved session is empty, is not valid JSON, or holds a grade whose value is null, binding a tile throws and the find-course screen goes down instead of simply showing the default thumbnails. A course that has no alternate thumbnail also stays on the "no image" placeholder for users outside the fixed grade, even though it has a normal thumbnail. Damaged or partial session data should fall back to the default image, and a missing alternate image should fall back to the regular one.

Today onBindViewHolder decides which thumbnail to load by reading the stored "usersession" value from Hawk and parsing it with fastjson on every bind. The result of JSONObject.parseObject is used directly. containsKey is called on it, and then getString("grade") is compared with the fixed string through .equals. None of these steps allows for a session that is there but not usable. An empty string probably makes parseObject return null, which then fails on containsKey. Text that is not JSON makes fastjson throw a JSONException. A "grade" key whose value is null passes containsKey, so getString returns null and .equals fails with a NullPointerException. Any of these happens inside a RecyclerView bind, so it takes down the screen and not just one tile.

Take a session stored as {"grade":null}. Under the present lines, containsKey("grade") is true, getString gives null, and the call null.equals(...) throws. With the new lines the grade is read once, a null grade counts as "no grade", and the tile loads getThumbnailPath. That matches what the header comment already promises for a session without a grade. Now take a stored session of "" (empty). Hawk.contains is true, parseObject probably yields null, and containsKey throws. After the change the null result is treated as "no usable session" and the default thumbnail is used.

The second weakness is in the non-matching-grade branch. It loads getThumbnail2Path without checking it. If a course comes back from the server with no alternate image, Glide is handed a null or empty model and the tile probably stays on the noimage placeholder for good, even though getThumbnailPath has a usable picture. For a session like {"grade":"高中"} and a course whose thumbnail2Path is empty, the present code shows the placeholder. The new code shows the regular thumbnail. I see this as the same kind of graceful degradation as the session handling. The preferred image is used when it exists, and the normal one otherwise.

There are two ways to make the parse safe. One is to wrap the existing nested if/else in a try block. The other is to move the session decision into a small private method that answers one question: should this user get the alternate thumbnail? I prefer the method. The present body repeats the same Glide call four times, and three of those copies are identical. Putting a try around that would spread the fallback logic over every branch. With a boolean helper, every failure path (no session, unparsable text, a null parse result, a missing or null grade) simply returns false. onBindViewHolder then ends in a single Glide call. That single call also keeps the placeholder option in one place, so it cannot drift between branches.

For the catch I take JSONException, which is what fastjson throws for malformed text, and ClassCastException. Hawk.get("usersession", "") is typed through generic inference, so the cast to String happens at the call site. If anything other than a string was ever saved under that key, the cast fails there. Both cases mean the session cannot tell us the grade, so the default thumbnail is right. I do not catch RuntimeException broadly, because that would also hide real programming errors in this method. JSONException comes from com.alibaba.fastjson, which the file already imports JSONObject from, so it needs only one more import line.

I leave the behaviour for valid sessions exactly as it is. A grade equal to the fixed string still gives getThumbnailPath. Any other non-null grade still gives getThumbnail2Path, now only when that path is non-empty. getString still turns a non-string grade such as a number into its text, so such a session still counts as "other grade", as it does today. A session without the key and no session at all still load getThumbnailPath. I check for an empty alternate path with TextUtils.isEmpty from android.text, which covers both null and "". That needs an import as well.

Binding now fetches the course once into a local variable instead of calling list_tkb.get(position) in every branch. The list is still read by reference, so the owning row can refill it and call notifyDataSetChanged as before. getItemCount and the ViewHolder stay untouched. The constructor signature does not change, so TKBFindCourseAdapter keeps constructing this adapter with its course list and context exactly as it does now.

The header comment describes the thumbnail rules, so it has to change too. It should say that an unreadable session or a null grade counts as no grade, and that a missing alternate image falls back to the regular one. The comment about the grade comparison moves with the comparison into the helper, where it still holds. The comment saying the session is parsed on each bind also still holds, so I keep that idea in the helper's description.

A test should pin down the helper's answer for each kind of session. These are: no key at all, an empty string, non-JSON text such as "abc", {} with no grade, {"grade":null}, the fixed grade, and some other grade. Only the last case should ask for the alternate thumbnail. A bind test with an empty getThumbnail2Path and a non-matching grade should confirm that getThumbnailPath is the model handed to Glide. A test with a non-empty alternate path should confirm that the alternate is still chosen, so the fallback does not hide the intended behaviour.

@@ -1,13 +1,16 @@
 /*
  * Renders one category's courses as tiles, each with a name and a thumbnail loaded by Glide with a
  * placeholder until the image arrives. The image URL depends on the stored session. A session
- * whose JSON has a grade other than the one fixed string gets getThumbnail2Path. A matching grade,
- * a session without a grade, or no session at all gets getThumbnailPath. TKBFindCourseAdapter's
+ * whose JSON has a grade other than the one fixed string gets getThumbnail2Path, unless the course
+ * has none, in which case getThumbnailPath is used. A matching grade, a session without a grade or
+ * with a null grade, a session that cannot be read as JSON, or no session at all gets
+ * getThumbnailPath. TKBFindCourseAdapter's
  * holder passes in its own list, refills it and calls notifyDataSetChanged.
  */
 package com.privavan.taokeba.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,33 +49,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_title.setText(list_tkb.get(position).getName());
-        if (Hawk.contains("usersession")){
-            // The session is stored as a JSON string and is parsed again each time a tile is
-            // bound.
-            JSONObject jsonObject = JSONObject.parseObject(Hawk.get("usersession", ""));
-            if (jsonObject.containsKey("grade")){
-                // A grade equal to the fixed string falls through to getThumbnailPath; any other
-                // grade value loads getThumbnail2Path.
-                if (!jsonObject.getString("grade").equals("研究生及本科教育")){
-                    Glide.with(mContext).load(list_tkb.get(position).getThumbnail2Path()).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(holder.img_pic);
-                }else{
-                    Glide.with(mContext).load(list_tkb.get(position).getThumbnailPath()).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(holder.img_pic);
-                }
-            }else{
-                // A session without a grade key gets the default thumbnail, the same as having no
-                // session.
-                Glide.with(mContext).load(list_tkb.get(position).getThumbnailPath()).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(holder.img_pic);
+        FindCourseBean.CourseList course = list_tkb.get(position);
+        holder.tv_title.setText(course.getName());
+        String thumbnail = course.getThumbnailPath();
+        if (usesAlternateThumbnail()){
+            // Some courses carry no alternate image; keep the default one for them instead of
+            // leaving the tile on the placeholder.
+            String alternate = course.getThumbnail2Path();
+            if (!TextUtils.isEmpty(alternate)){
+                thumbnail = alternate;
             }
-        }else{
-            Glide.with(mContext).load(list_tkb.get(position).getThumbnailPath()).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(holder.img_pic);
         }
-
+        Glide.with(mContext).load(thumbnail).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(holder.img_pic);
     }
 
     @Override
     public int getItemCount() {
         return list_tkb.size();
+    }
+
+    /**
+     * Tells whether the stored session asks for getThumbnail2Path. The session is stored as a JSON
+     * string and is parsed again each time a tile is bound. A session that is missing, empty, not
+     * valid JSON, not a string, without a grade or with a null grade counts as the default case,
+     * so a damaged session never stops a tile from binding.
+     */
+    private boolean usesAlternateThumbnail(){
+        if (!Hawk.contains("usersession")){
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(Hawk.get("usersession", ""));
+        } catch (JSONException | ClassCastException e){
+            return false;
+        }
+        if (jsonObject == null){
+            return false;
+        }
+        String grade = jsonObject.getString("grade");
+        if (grade == null){
+            return false;
+        }
+        // A grade equal to the fixed string falls through to getThumbnailPath; any other
+        // grade value loads getThumbnail2Path.
+        return !grade.equals("研究生及本科教育");
     }
 
     /**
